When a second order reaches the order alert screen while it is already open, it is quietly stored and never shown. No sound plays and the dialog for the first order stays up. The driver can miss a new order entirely.

Every order delivered to the running screen should alert on its own. Once the sound is ready, a new order should replay it and, a second later, replace the visible dialog with one for that order. Only the latest order should ever appear. Nothing scheduled should still fire after the screen is destroyed.

Today the screen does all of its alerting once. onCreate builds the SoundPool, registers the activity as the load listener and loads the sound. onLoadComplete then plays the sound at the current music volume. For 9 of 15 the ratio is 0.6 on both channels. It also creates a fresh Timer whose task, one second later, reads ployType and order from the field `it` and commits an OrderDialogFragment. onNewIntent does nothing but call initData, which overwrites `it`.

That has two consequences. If a new intent lands inside the one-second window, the pending task reads the newer intent and shows that order instead. No second sound plays, so the driver does not learn that the order changed. If a new intent lands after the dialog is shown, nothing happens at all. The stored intent changes, but no task is left to read it, so the new order is lost. For a screen whose job is to alert a driver to an order, the second case is the real gap.

There is also a smaller problem in the same path. The Timer is a local in onLoadComplete and is never kept, so nothing can cancel it. The comment on commitAllowingStateLoss says a destroyed screen "drops" the dialog. In practice the task still runs against a destroyed activity and its fragment manager. Once I start scheduling shows repeatedly, I need one handle to the pending show anyway, so cancelling it on destroy comes with the feature rather than as a separate guard.

My plan is to split onLoadComplete into three parts. First, onLoadComplete records that the sound has loaded and calls a private alert method. Second, alert does exactly what onLoadComplete did before: play the sound at the volume ratio, then schedule the dialog. Third, a scheduleDialog method takes the intent to show. onNewIntent keeps storing the intent through initData, and calls alert only when the load flag is set. Before the load completes, the stored intent is enough, because onLoadComplete will alert for whatever `it` holds at that moment. That matches today's behaviour for early intents.

scheduleDialog keeps one Timer in a field, created lazily, and one TimerTask field for the show that has not run yet. Each call cancels the previous pending task before scheduling a new one at 1000 ms. Only the latest order reaches the screen, and its dialog appears one second after its own sound.

The task captures the intent as a final parameter instead of reading `it` when it runs. The cancel already guarantees the latest wins. Capturing also means the timer thread never reads a field the main thread may be writing at that moment.

For replacement, the task remembers the current dialogFragment and builds the new one with the same bundle keys as before. It then commits one FragmentTransaction that removes the previous fragment, if there is one, and adds the new one. A single transaction avoids a frame with no dialog, or with two dialogs stacked. This needs an import of android.support.v4.app.FragmentTransaction, which belongs to the support library the file already uses. onBackPressed keeps dismissing dialogFragment, which now always points at the newest dialog.

I considered creating the new fragment without removing the old one, letting dialogs stack. Back would then only dismiss the top one, and the driver could answer a stale order. I also considered moving the commit onto the main thread with a Handler or runOnUiThread. That changes when the fragment appears relative to the main looper, and probably how the existing Robolectric test observes it. It is a separate concern from re-alerting, so I keep the commit on the Timer thread, as the file's own comment already describes.

onDestroy cancels the timer, which drops any pending show and stops the timer thread, and nulls the field before the pool is unloaded and released. No new intent can arrive after destroy, and the released pool will not call onLoadComplete again. So alert never schedules onto a cancelled Timer, which would otherwise throw IllegalStateException.

Two comments become false and need rewriting. The file header says onNewIntent only replaces the stored intent. The commitAllowingStateLoss comment says a destroyed screen drops the dialog, but now the show is cancelled before it can run. The comment on `it` also changes, because tasks capture the intent at scheduling time instead of reading it later.

Here are two example timelines. Say order A starts the activity and the load completes at about 0.2 s. Order B then arrives through onNewIntent at 5 s. With today's lines, A's dialog appears at 1.2 s, and at 5 s `it` becomes B with no sound and no dialog. With the new lines, the sound plays again at 5 s, and at 6 s A's dialog is removed and B's is added. Now say B arrives at 0.5 s, while A's show is still pending. Today the task at 1.2 s shows B, with only A's sound having played. With the new lines, A's pending task is cancelled, the sound replays at 0.5 s and B's dialog appears at 1.5 s. The only changed timing is that a late-arriving order now gets its full second after its own sound.

There is an edge I have to check rather than assume. OrderDialogFragment resets OrderDialogFragActivity.count to 0 and self to null somewhere, probably when it is dismissed or torn down. Removing the old fragment to make room for the new one may therefore clear self while the activity is still alive. I need to confirm where that reset sits before relying on self after a replacement. The load status is left unchecked, as today. A failed load makes play a no-op, but the dialog is still scheduled, so an order is never hidden behind a missing sound.

The existing test calls onLoadComplete(null, 0, 0) after setup. That still works, because alert uses the sp field rather than the soundPool argument and ignores sampleId and status, just as before. A test should pin down four things. After onLoadComplete, a second intent delivered through onNewIntent ends with exactly one OrderDialogFragment whose arguments carry the second order. An intent delivered before onLoadComplete is the one shown, with no extra alert. Two intents inside the second yield only the later dialog. Destroying the activity before the second elapses commits no fragment.

@@ -2,9 +2,11 @@
  * Hosts the order dialog as a fragment shown after an alert sound plays. onCreate builds a
  * SoundPool and loads the sound. When loading completes, onLoadComplete plays it at the current
  * music volume, and one second later a Timer thread adds an OrderDialogFragment built from the
- * order and ployType of the last intent stored. onNewIntent only replaces that stored intent, so
- * it shapes the dialog only if it arrives before the timer fires, and onDestroy unloads and
- * releases the pool.
+ * order and ployType of the last intent stored. An intent that arrives through onNewIntent once
+ * the sound is loaded plays the sound again and, one second later, replaces the shown dialog with
+ * one for the new order; a show still pending is cancelled so only the latest order appears. An
+ * intent that arrives before loading completes only replaces the stored intent. onDestroy cancels
+ * any pending show, then unloads and releases the pool.
  */
 package cn.com.valmevo.qcxtaxisj.activity;
 
@@ -13,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import cn.com.valmevo.qcxtaxisj.R;
@@ -45,10 +48,25 @@
     public static int count = 0;
 
     /**
-     * Latest intent; the timer task reads its extras when building the fragment, and initRecourse
+     * Latest intent; each alert captures it when scheduling the fragment, and initRecourse
      * sets it during onCreate.
      */
     private Intent it;
+
+    /**
+     * Set once the SoundPool has reported the load; from then on each new intent replays the alert.
+     */
+    private boolean soundLoaded = false;
+
+    /**
+     * One timer for the activity's lifetime, created on the first alert and cancelled in onDestroy.
+     */
+    private Timer timer;
+
+    /**
+     * The dialog show that is scheduled but has not run yet, if any.
+     */
+    private TimerTask pendingShow;
 
     private SoundPool sp = null;
 
@@ -98,6 +116,12 @@
     {
         super.onNewIntent(intent);
         this.initData(intent);
+        // Before the sound is loaded, onLoadComplete alerts for the stored intent; afterwards the
+        // new order gets its own alert.
+        if (this.soundLoaded)
+        {
+            this.alert();
+        }
     }
 
     @Override
@@ -125,6 +149,16 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+    {
+        // From here on a new intent replays the alert instead of only replacing the stored one.
+        this.soundLoaded = true;
+        this.alert();
+    }
+
+    /**
+     * Plays the alert sound for the stored intent and schedules its dialog one second later.
+     */
+    private void alert()
     {
         //播放铃声
         AudioManager am = (AudioManager) this.getSystemService(AUDIO_SERVICE);
@@ -135,27 +169,51 @@
         float volumnRatio = volumnCurrent / audioMaxVolumn;
         sp.play(sndid, volumnRatio, volumnRatio, 1, 0, 1);
 
+        this.scheduleDialog(this.it);
+    }
+
+    /**
+     * Schedules the dialog for the given intent one second from now, replacing any show that is
+     * still pending.
+     */
+    private void scheduleDialog(final Intent order)
+    {
+        // Only the latest order is shown; an earlier show that has not run yet is dropped.
+        if (this.pendingShow != null)
+        {
+            this.pendingShow.cancel();
+        }
+        if (this.timer == null)
+        {
+            this.timer = new Timer();
+        }
         // The fragment is added one second after the sound starts, from the Timer's background
         // thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask()
+        this.pendingShow = new TimerTask()
         {
             @Override
             public void run()
             {
-                int ployType = OrderDialogFragActivity.this.it.getIntExtra("ployType", 0);
-                BookBean mBookBean = (BookBean) OrderDialogFragActivity.this.it.getSerializableExtra("order");
+                int ployType = order.getIntExtra("ployType", 0);
+                BookBean mBookBean = (BookBean) order.getSerializableExtra("order");
+                OrderDialogFragment previous = OrderDialogFragActivity.this.dialogFragment;
                 OrderDialogFragActivity.this.dialogFragment = new OrderDialogFragment();
                 OrderDialogFragActivity.this.bundle = new Bundle();
                 OrderDialogFragActivity.this.bundle.putInt("ployType", ployType);
                 OrderDialogFragActivity.this.bundle.putSerializable("order", mBookBean);
                 OrderDialogFragActivity.this.dialogFragment.setArguments(OrderDialogFragActivity.this.bundle);
+                FragmentTransaction ft = OrderDialogFragActivity.this.getSupportFragmentManager().beginTransaction();
+                // A dialog for an earlier order gives way to the new one in the same transaction.
+                if (previous != null)
+                {
+                    ft.remove(previous);
+                }
                 // Allowing state loss: a screen left within the second still shows the dialog when it comes
-                // back, and a destroyed one drops it.
-                OrderDialogFragActivity.this.getSupportFragmentManager().beginTransaction()
-                        .add(OrderDialogFragActivity.this.dialogFragment, null).commitAllowingStateLoss();
+                // back; a destroyed one has already cancelled the show.
+                ft.add(OrderDialogFragActivity.this.dialogFragment, null).commitAllowingStateLoss();
             }
-        }, 1000);
+        };
+        this.timer.schedule(this.pendingShow, 1000);
     }
 
     @Override
@@ -177,7 +235,13 @@
     @Override
     protected void onDestroy()
     {
-        // The sound is unloaded and the pool released before super.onDestroy.
+        // Any pending show is dropped and the timer thread stopped; then the sound is unloaded and
+        // the pool released before super.onDestroy.
+        if (this.timer != null)
+        {
+            this.timer.cancel();
+            this.timer = null;
+        }
         this.sp.unload(this.sndid);
         this.sp.release();
         super.onDestroy();
